The application form attaches four identical text watchers, one per typed field (name, contact, phone, address), each re-checking whether the form is complete. Any change to that rule means editing four copies. The check should be defined once and shared by all four fields, with the same behaviour.

In onCreate, MTName, MTContactsName, MTContactsPhone and MTLocation each get their own anonymous TextWatcherAdapter. Every copy overrides only onTextChanged and calls btnConfirm.setEnabled(isComplete()). That makes four classes and four objects for one rule, and about twenty lines that differ only in which field they are attached to. If the rule ever changes, for example to debounce or to do more than toggle the button, all four copies have to change in step. Missing one would let a single field behave differently without anyone noticing.

The watcher holds no state and never reads its CharSequence argument, because isComplete reads every field itself. So one instance can safely be registered on all four EditTexts. I create it once as a local in onCreate and pass it to each getRightEt().addTextChangedListener call. I considered a named inner class or a field, but a local is enough: nothing else in the activity needs the watcher after registration. It also stays next to the comment that explains why every edit re-runs isComplete.

Order and timing do not change. The watcher is still attached after the contact and phone prefill, so those setRightText calls fire no callback, just as now. Each field still triggers the check on every keystroke. The type and area popups keep their own explicit setEnabled(isComplete()) calls and are left alone, since they are click handlers rather than text watchers. The comment above the registrations stays accurate. A test should confirm that editing each of the four fields toggles btnConfirm and that clearing any one of them disables it.

Take a form where everything else is complete and the user deletes the last digit of the phone. Today the MTContactsPhone watcher runs isComplete, which finds contactsPhone empty and disables confirm. With the shared watcher the same callback fires on that EditText and gives the same false result. Typing the digit back re-enables the button in both versions.

@@ -167,30 +167,16 @@
 
         // Every edit in the four typed fields re-runs isComplete, so clearing any of them turns
         // confirm off at once.
-        MTName.getRightEt().addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter completenessWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btnConfirm.setEnabled(isComplete());
             }
-        });
-        MTContactsName.getRightEt().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnConfirm.setEnabled(isComplete());
-            }
-        });
-        MTContactsPhone.getRightEt().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnConfirm.setEnabled(isComplete());
-            }
-        });
-        MTLocation.getRightEt().addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnConfirm.setEnabled(isComplete());
-            }
-        });
+        };
+        MTName.getRightEt().addTextChangedListener(completenessWatcher);
+        MTContactsName.getRightEt().addTextChangedListener(completenessWatcher);
+        MTContactsPhone.getRightEt().addTextChangedListener(completenessWatcher);
+        MTLocation.getRightEt().addTextChangedListener(completenessWatcher);
     }
 
 
